The bind form always hides its phone row, with no way to turn it on. The fragment already validates an optional phone and passes it on to the host, but no host can ever collect one. Hosts that want a contact number at bind time need a way to show the row when they create the fragment. Hosts that create it with only a device type must behave exactly as they do today. The choice should survive recreation, like the device type does. A hidden row must never contribute a phone number, either to validation or to the bind request.

Right now `initTitleBar` looks up `layoutPhone` and sets it to `View.GONE` without any condition. The comment says `etPhone` therefore normally stays empty and passes validation. Even so, `validateInput` checks the phone, `afterTextChanged` listens to `etPhone`, and the OK branch of `onClick` passes `etPhone.getText().toString()` to `showDeviceDetail`. All the plumbing for an optional phone exists, but no caller can turn it on. That is the gap: the row is hard-wired off.

I want an opt-in flag that the creator sets, stored on the instance the same way `deviceType` is. `newInstance(int type)` stays as it is, with its current meaning. The activity creates the fragment with `newInstance(1)`, so that call must still compile and must still produce a form without a phone row. I add a two-argument `newInstance(int type, boolean showPhone)`. The one-argument version delegates to it with `false`. The field defaults to `false` too, so a fragment built any other way also keeps today's behaviour.

I considered putting the flag into fragment arguments instead. That would survive recreation without help. However, this fragment deliberately keeps `deviceType` on the instance and restores it from the saved-state bundle in `onViewStateRestored`. Mixing two mechanisms for two sibling options would be more confusing than following the existing one. So the flag goes into `onSaveInstanceState` under its own key, next to `"type"`, `"mRelationType"` and `"mRelationName"`. It is read back in `onViewStateRestored`. I reuse none of the existing keys, so bundles already saved keep working.

For the fallback when the key is missing, I follow `deviceType` rather than the relation fields. `deviceType` is read with its current value as the default, while the relation fields fall back to -1 and null. A missing flag should leave whatever the instance already holds. The comment in `onViewStateRestored` describes exactly which fields fall back to what, so I extend it to mention the new one.

Visibility gets a small helper in the style of `updateDeviceTypeIcon`. It returns quietly when `layoutPhone` is not bound yet, and otherwise sets `VISIBLE` or `GONE` from the flag. `initTitleBar` calls it where the unconditional `GONE` used to be. `onViewStateRestored` calls it next to `updateDeviceTypeIcon()` and `updateRelationView()`. The base class is lazy, so `onViewStateRestored` can probably run before `initTitleBar` has bound the views. The null guard covers that case, and `initTitleBar` applies the flag anyway once the views exist. The comment above the visibility line now says the row is hidden unless the creator asked for it.

The second half is making sure a hidden row contributes nothing. `validateInput` reads `etPhone` directly today, and so does the OK branch. With the row hidden, the field is normally empty, but it is still an `EditText` with a text watcher. If anything ever left text in it, that text would either block OK with `phone_format_error`, which the user could not see or fix, or be sent to the host. I route both reads through a single accessor. It returns the field text while the row is shown and an empty string while it is hidden. An empty phone already passes validation through the `TextUtils.isEmpty` check, so the hidden case simply skips the phone rule. That is what "optional" should mean when the field is not even on screen.

Here are concrete cases. `newInstance(1)` gives `showPhone` false, so the row is `GONE`. The accessor returns "", validation skips the phone, and `showDeviceDetail` receives "" as the phone. Today the row is `GONE` and the empty field yields "" as well, so nothing changes for the existing caller. `newInstance(2, true)` shows the row. If the user types "abc", `afterTextChanged` runs `validateInput(false)`, the accessor returns "abc", `isValidPhoneNumber` presumably rejects it, and OK is disabled. Tapping OK would then toast `phone_format_error`. Clearing the field makes the accessor return "", and the phone no longer blocks OK.

The order of checks in `validateInput` does not change. The registration code still comes first, then the phone, nickname, relation presence and relation format. So the one-toast-per-attempt behaviour described in its javadoc still holds. The `"0000000000"` rejection and the null check in the OK branch also stay as they are. Only the phone argument's source changes.

A test should pin down several things. The one-argument factory hides the row and sends an empty phone. The two-argument factory with `true` shows the row, and an invalid phone keeps OK disabled while an empty one does not. After a save-and-restore cycle, the flag and the row's visibility come back as they were. It is also worth checking that a hidden row with stray text in `etPhone` still enables OK and sends "" to `showDeviceDetail`.

@@ -70,6 +70,20 @@
     private String relationName;
 
     /**
+     * Set by newInstance. False keeps the phone row hidden, which is what the one-argument
+     * newInstance gives; true shows it so the user can enter an optional phone.
+     */
+    private boolean showPhone = false;
+
+    /**
+     * The phone only counts while its row is shown. With the row hidden the field is treated as
+     * empty, so neither validation nor the bind request sees text the user cannot see.
+     */
+    private String getPhoneInput() {
+        return showPhone ? etPhone.getText().toString() : "";
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, so at most one toast
      * appears per attempt. With showError false it runs as a quiet check that only drives the OK
      * button's enabled state. An empty phone passes because the phone is optional, but a non-empty
@@ -82,7 +96,7 @@
             }
             return false;
         }
-        String phone = etPhone.getText().toString();
+        String phone = getPhoneInput();
         if (!TextUtils.isEmpty(phone)) {
             if (!StringHelper.isValidPhoneNumber(phone)) {
                 if (showError) {
@@ -116,13 +130,31 @@
     }
 
     /**
-     * The type is set directly on the instance rather than in arguments, so after the system
-     * recreates the fragment only onViewStateRestored brings the saved value back.
+     * Creates the form with the phone row hidden.
      */
     public static BindDeviceAddFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * The type and the phone option are set directly on the instance rather than in arguments,
+     * so after the system recreates the fragment only onViewStateRestored brings the saved values
+     * back.
+     */
+    public static BindDeviceAddFragment newInstance(int type, boolean showPhone) {
         BindDeviceAddFragment fragment = new BindDeviceAddFragment();
         fragment.deviceType = type;
+        fragment.showPhone = showPhone;
         return fragment;
+    }
+
+    private void updatePhoneVisibility() {
+        // Returns quietly when the views are not bound yet; initTitleBar calls this again once
+        // they are.
+        if (layoutPhone == null) {
+            return;
+        }
+        layoutPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,8 +242,9 @@
         etNickname.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
         layoutPhone = bar.findViewById(R.id.layout_phone);
-        // The phone row is hidden, so etPhone normally stays empty and passes validation.
-        layoutPhone.setVisibility(View.GONE);
+        // The phone row is hidden unless newInstance asked for it; while hidden, the phone is
+        // treated as empty and passes validation.
+        updatePhoneVisibility();
 
         updateDeviceTypeIcon();
         updateRelationView();
@@ -362,7 +395,7 @@
                 }
                 // The bind request itself starts in the host's showDeviceDetail; this fragment
                 // only passes the current field values.
-                getBindView().showDeviceDetail(deviceType, relationType, relationName, etRegCode.getText().toString(), etNickname.getText().toString(), etPhone.getText().toString());
+                getBindView().showDeviceDetail(deviceType, relationType, relationName, etRegCode.getText().toString(), etNickname.getText().toString(), getPhoneInput());
                 break;
             case R.id.btn_detail:
                 open("SecurityGuard://device/qrCode");
@@ -395,6 +428,7 @@
         outState.putInt("type", deviceType);
         outState.putInt("mRelationType", relationType);
         outState.putString("mRelationName", relationName);
+        outState.putBoolean("mShowPhone", showPhone);
     }
 
     @Override
@@ -402,13 +436,15 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             LogHelper.info("----------------onViewStateRestored 恢复当前手表类型-----------------");
-            // deviceType falls back to its current value when the key is missing, but the relation
-            // fields fall back to -1 and null instead of their current values.
+            // deviceType and showPhone fall back to their current values when the key is missing,
+            // but the relation fields fall back to -1 and null instead of their current values.
             deviceType = savedInstanceState.getInt("type", deviceType);
+            showPhone = savedInstanceState.getBoolean("mShowPhone", showPhone);
             relationType = savedInstanceState.getInt("mRelationType", -1);
             relationName = savedInstanceState.getString("mRelationName", null);
-            // Redraws the icon and the relation row from the restored values.
+            // Redraws the icon, the phone row and the relation row from the restored values.
             updateDeviceTypeIcon();
+            updatePhoneVisibility();
             updateRelationView();
         }
     }
